The connection-bar tests cover only two paths: the full offline, online and unreachable cycle, and the restart of an app whose content failed. Several behaviours the bar promises go unchecked. A network drop shorter than the settling time could flash the bar. An app that loaded its content could be restarted needlessly when the network returns. A screen opened while offline, whose requests fail, could wrongly say "Trying to connect..." instead of "Offline". The bar's text after it hides from Offline is never read either. These cases should be pinned down so regressions show up.

The test class drives the connection bar by faking the system's network view through network(), which sets an active Wi-Fi NetworkInfo and calls onAvailable or onLost on every registered callback. It then lets looper time pass, either directly with idleFor or through settle(), which advances 500 ms per poll until the bar is visible with a given text. The first test walks the whole cycle: offline, back online, an unreachable network whose servers fail, and online again. The second checks that an app whose content failed is restarted at SplashActivity with FLAG_ACTIVITY_CLEAR_TASK when the network returns.

What the file leaves open is everything around those two paths. The first test and settle() both say the state needs 2 s to settle, yet nothing checks what the settling is for. A drop that is over before the 2 s have passed should never reach the user. If the monitor scheduled the offline report without cancelling it when the network came back, the bar would flash "Offline" for a moment and then hide again. Every existing assertion would still pass, because the first test only ever looks after a full settling period.

The restart test has the same hole on its other side. Its name, anAppWithoutContentStartsAgainWhenTheNetworkComesBack, implies that an app with content does not start again. But the only test that brings the network back to a loaded app, the first one, never asks whether an activity was started. A monitor that restarted unconditionally on onAvailable would throw away the user's screens on every reconnect and still pass.

The third gap is the difference between "Offline" and "Trying to connect...". The first test reaches the trying state by failing requests while the system still reports a network. What happens when requests fail and the system reports no network at all is never tested. The sensible answer is that the bar keeps saying "Offline" with its buttons folded, since the failure is explained by the missing network and not by unreachable servers. A screen opened while offline is exactly where the two signals meet. Its feed fails, and the monitor probably has to decide which message wins.

I add three tests and one sharpened assertion. The first new test sits right after the cycle test. It loads the main screen, calls network(false), lets 1000 ms of looper time pass, and checks that the bar is still GONE. Then it calls network(true) and, in eight 500 ms steps, checks after each step that the bar stays GONE. I check at every step, not once at the end, on purpose. Under a monitor that reports each state after its own 2 s delay, the bar would show at 2 s from the drop and hide again at 2 s after the return. A single check at 4 s past the return would see GONE either way and prove nothing. With the steps, the check at 1000 ms after the return, which is 2 s after the drop, and the one at 1500 ms after the return, 2.5 s after the drop, catch the flash.

The second new test is the loaded counterpart of the restart test. It uses a plain AppHost, waits for main.contentLoaded, and goes offline and online with 2 s of looper time after each change, the same rhythm as the restart test. It then asserts that getNextStartedActivity returns null. The restart test already relies on follow() leaving no started intent behind, since it asserts null right after losing the network. So the same assertion here is fair and needs no extra draining. I put it after the restart test so the two read as a pair.

The third new test loads the main screen, goes offline and settles on "Offline". It then opens a list screen whose feed is the same port-1 address the cycle test uses, where connecting fails. The test settles the new screen on "Offline" and checks that connection_bar_actions is GONE. Last, it reads the main screen's text to confirm that the failing request has not turned the shared state into trying. Settle polls until the text matches, so if the monitor wrongly prefers the request failure, the wait never succeeds instead of passing by luck.

I considered making the restart test's dispatcher shareable and building an offline scenario on a server that fails everything. The port-1 feed is simpler, though, and it is what the cycle test already uses to produce failing requests without touching the server. Reusing it keeps the new test's meaning obvious: the only difference from the trying case is what the system reports.

The sharpened assertion goes into the cycle test, just after the bar hides when the network returns from offline. The last line of that test reads the text of a hidden bar and expects "Online", but only on the path back from trying. On the path back from offline the text is never read. So a monitor that hid the bar but left "Offline" in its text view would pass. That stale text would show again the next time the bar opened for any other reason. I add the same "Online" check there.

Reading the bar's text needs a cast and a findViewById each time. That already appears in settle() and at the end of the cycle test, and the new checks would repeat it twice more. I add a small barText(Activity) helper next to bar() and let settle() use it. I deliberately do not call it text, because settle() already has a String parameter named text. Java would still resolve text(activity) as a method call, but the line would read badly. The final line of the cycle test can keep its inline form. Its behaviour is the same and it is not part of these new cases.

With the new tests in place, the header comment no longer matches the file. It currently describes "the first test" and "the second". I rewrite its tail so it names all five tests in order: the cycle, the brief drop, the restart of a failed app, the non-restart of a loaded one, and the offline screen whose requests fail.

Nothing that other files rely on changes. network(boolean) keeps its signature and body. The uploader tests go on calling network(false) and network(true) exactly as before and get the same effect. quiet, settle, bar and tap keep their behaviour. settle still polls in 500 ms steps and still requires a visible bar with equal text, now read through the helper.

For edge cases, each new test that builds its own AppHost stops it in a finally block, as the cycle test does, so a failing assertion does not leave a server running. The loaded test does not touch the server at all, so quiet() is not needed. The offline test starts its list screen after the bar has settled, so the order of "system says offline" and "request fails" is fixed rather than racing. These are the behaviours the tests pin down: no bar for a drop under the settling time, no restart for a loaded app, "Offline" winning over request failures while the system reports no network, and "Online" in the text whenever the bar hides.

@@ -4,8 +4,10 @@
  * and settle() advances the main looper in 500 ms steps until the bar shows an expected text. The
  * first test goes online, offline, back online, then to a reachable network whose servers fail
  * (Trying to connect..., with buttons for status, giving, website and downloads), and online
- * again. The second checks that an app whose content failed restarts at SplashActivity when the
- * network returns.
+ * again. The second checks that a drop shorter than the settling time never shows the bar. The
+ * third checks that an app whose content failed restarts at SplashActivity when the network
+ * returns, the fourth that an app with its content does not, and the fifth that a screen opened
+ * while offline says Offline even though its requests fail.
  */
 package com.lanmetra.util;
 
@@ -72,6 +74,8 @@
             AppHost.idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(View.GONE, bar(main).getVisibility());
+            // The hidden bar no longer holds the offline text: it has gone back to Online.
+            assertEquals("Online", barText(main));
 
             // A network whose requests fail, the server's too: the bar is trying, open with its
             // buttons. The main screen's requests finish first, as a late answer would report the
@@ -121,6 +125,29 @@
     }
 
     @Test
+    public void aDropShorterThanTheSettlingTimeShowsNoBar() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            final MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
+            host.waitFor(() -> main.contentLoaded);
+
+            // The network goes away for 1 s, less than the 2 s the state needs to settle.
+            network(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(View.GONE, bar(main).getVisibility());
+            network(true);
+            // Checked every 500 ms for 4 s after the return, the bar never shows, not even at the
+            // moment the lost network would have settled.
+            for (int step = 0; step < 8; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(View.GONE, bar(main).getVisibility());
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void anAppWithoutContentStartsAgainWhenTheNetworkComesBack() throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -152,6 +179,46 @@
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         } finally {
             server.shutdown();
+        }
+    }
+
+    @Test
+    public void anAppWithContentIsNotStartedAgainWhenTheNetworkComesBack() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            final MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
+            host.waitFor(() -> main.contentLoaded);
+
+            network(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            network(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The screens keep their content, so no activity is started, splash or other.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aScreenOpenedOfflineSaysOfflineThoughItsRequestsFail() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            final MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
+            host.waitFor(() -> main.contentLoaded);
+            network(false);
+            settle(host, main, "Offline");
+
+            // The feed at port 1 fails, as in the first test, but with the system reporting no
+            // network the failure is explained by it, not by servers that cannot be reached.
+            Activity list = host.start(NavigationHandler.CreateHandler("list", "http://127.0.0.1:1/feed.json")
+                    .getIntent(RuntimeEnvironment.getApplication()));
+            settle(host, list, "Offline");
+            assertEquals(View.GONE, list.findViewById(R.id.connection_bar_actions).getVisibility());
+            // The failed request does not turn the earlier screen to trying either.
+            assertEquals("Offline", barText(main));
+        } finally {
+            host.stop();
         }
     }
 
@@ -204,13 +271,18 @@
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return bar(activity).getVisibility() == View.VISIBLE
-                    && text.equals(((TextView) activity.findViewById(R.id.connection_bar_text)).getText().toString());
+                    && text.equals(barText(activity));
         });
     }
 
     private static View bar(Activity activity) {
         // The bar is the row's parent, so visibility checks cover the whole bar with its buttons.
         return (View) activity.findViewById(R.id.connection_bar_row).getParent();
+    }
+
+    /** The text the activity's connection bar holds, whether the bar is shown or hidden. */
+    private static String barText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.connection_bar_text)).getText().toString();
     }
 
     private static Intent tap(Activity activity, int button) {
